When the diary add/edit screen is recreated, for example after a rotation or after the system kills the app in the background, the date and image the user has already picked are lost. The screen rebuilds the entry from its launch arguments alone, so a new entry falls back to today's date and an edited entry snaps back to its stored date and image. The typed title and content are also not written back into the entry. The in-progress entry should survive recreation, and the save and delete buttons should keep working on that same entry.

Today onViewCreated treats its launch arguments as the only source of truth. It reads the is_edit flag and then explicitly sets entity to null, with a comment saying the arguments alone decide what is shown. It then fetches the "data" parcelable from getArguments(), using the typed BundleCompat lookup from API 33 and the untyped getParcelable with a cast below that. If nothing is found, it creates a blank DiaryEntity, and a timestamp of 0 becomes System.currentTimeMillis(). The savedInstanceState parameter reaches super.onViewCreated and is never looked at again.

The entity, though, is not a read-only snapshot. The click handler for the date arrow sets fragment.entity.timestamp and rewrites tvDate with CloseUtils.formatDate(timestamp, "yyyy-MM-dd"). The image handler probably sets entity.image in the same way, because the Glide call loads entity.image into ivImage. These choices live only in the fragment field. When the fragment is destroyed and rebuilt, the new instance runs onViewCreated again and throws them away.

Here is a concrete case. In add mode with no "data" argument, the user picks a date that formats as 2024-03-05 and then rotates the device. Under the present lines the new instance builds a blank DiaryEntity, the timestamp of 0 is replaced by the current time, and tvDate shows today's date. In edit mode the arguments carry an entry whose timestamp formats as 2023-11-20. The user changes it to 2024-03-05 and rotates, and the screen shows 2023-11-20 again. In both cases a press on save afterwards writes the wrong date, because the save handler copies only title and content into entity before calling insert or update.

The title and content fields mostly look fine after recreation, because EditText keeps its own text in the view hierarchy state. That restore runs after onViewCreated, so it wins over the setText calls there. The entity object itself never sees that text until save, though. If I keep the entity in saved state, I also want it to carry the typed text, so that the fields and the entry agree.

The fix is to save the entity in onSaveInstanceState and to prefer it over the arguments when the view is created again. DiaryEntity is already Parcelable, since the screen receives it through getParcelable. Putting it into the out state bundle under its own key needs no new type and changes no stored format. The arguments stay untouched, so the is_edit flag still comes from them after recreation, which is correct because the mode cannot change while the screen is open.

I can think of two other places to keep this state. One is the DiaryViewModel, which the lazy delegate probably scopes in a way that survives rotation. It would not survive the process being killed, and its API lives outside this fragment. The other is a SavedStateHandle in that view model, which would mean changing the view model and its factory as well. The fragment's own saved instance state covers both rotation and process death and keeps the whole change inside this class, which already owns the entity field.

The parcelable lookup is needed twice, once for the saved key and once for "data". So I am pulling the version check out into a small static helper that takes a bundle and a key and returns a DiaryEntity or null. For a null bundle it returns null, which covers a missing argument bundle and a first launch with no saved state. It keeps the same split as before: BundleCompat.getParcelable from TIRAMISU on, and the untyped getParcelable with a cast below. The cast can still throw on old releases if some other parcelable type sits under the key, as the old comment already noted, and I keep that note on the helper. For the "data" key the result is the same as the old inline code. I am dropping the repeated getArguments() calls because the helper receives the bundle once.

In onViewCreated the order becomes: the saved entity under the new state key first, then the "data" argument, then a blank entity. The timestamp-of-0 rule stays after that, and it never fires for a restored entity, because that entity already holds either today's date or the one the user picked. With the example above, the new lines restore the entity whose timestamp formats as 2024-03-05. The zero check is skipped and tvDate shows 2024-03-05 in both add and edit mode. On a first launch savedInstanceState is null, the helper returns null, and the behaviour is exactly what it is today.

A second small helper copies etTitle and etContent text into entity.title and entity.content, the same way the save handler does. onSaveInstanceState calls it before putting the entity into the bundle. It returns early when mBinding or entity is null. The binding is assigned only in onCreateView, so a fragment whose state is saved before any view exists must not crash. mBinding is never cleared afterwards, so for a fragment in the back stack with a destroyed view the helper still reads the last binding's text. That text is what the user typed before navigating away.

Syncing into the shared entity has one visible side effect. After a state save, fragment.entity holds the typed title and content before save is pressed. Other code in the program reads diaryAddOrEditFragment.entity, probably to route picker results back into it. The save handler overwrites title and content anyway, and delete uses only entity.createTime. So nothing that runs today should get a different result, though a reader of entity between a state save and save may now see the draft text. In edit mode createTime travels inside the parcel, so delete and update after recreation still target the original row. In add mode createTime is still set only when insert runs.

There are a few edge cases. When savedInstanceState exists but lacks the key, for instance if entity was null at save time, the code falls back to the arguments just as it does now. The restored entity is a fresh copy from the parcel and not the object that was passed in the arguments, and the arguments themselves are not modified, so launching the screen again from the list still shows the stored entry. The setText calls on the fields now take the restored title and content, and the later EditText state restore puts the same text back, so the two sources agree.

I am also correcting the comments that would otherwise be false. These are the file header, which says onViewCreated reads the diary from the arguments; the comment above the lookup, which says the arguments alone decide what is shown; and the javadoc on entity, which should mention that it is kept across recreation. I am giving the new bundle key a private constant so the save and the restore use the same string. It is private because nothing outside the fragment needs it. I am keeping the override public final, like the other overrides here, and checking its parameter with Intrinsics as onCreateView and onViewCreated do.

A test should create the fragment in add mode, set entity.timestamp to a fixed value, and recreate it through the fragment scenario. It should then check that tvDate shows that value formatted as yyyy-MM-dd, not today's date. A second case in edit mode should check that the restored entity keeps the createTime from the "data" argument and that the picked timestamp survives. A third case should check that a first launch without saved state still shows the argument entry, or today's date for a blank one. One more case should check that text typed into etTitle before recreation ends up in entity.title afterwards.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating or editing one diary entry. onCreateView inflates the layout and builds the
  * view binding, and onViewCreated, which the fragment lifecycle runs afterwards, reads the edit
- * flag and diary from the arguments, fills the fields, attaches click handlers for back, delete,
- * date, image and save, and starts three flow collectors in the lifecycle scope. The entity field
- * is the shared entry being edited, and the view model is created lazily on first access.
+ * flag from the arguments and the diary from the saved instance state or else the arguments,
+ * fills the fields, attaches click handlers for back, delete, date, image and save, and starts
+ * three flow collectors in the lifecycle scope. The entity field is the shared entry being edited;
+ * onSaveInstanceState keeps it, with the typed title and content, so a recreated screen shows the
+ * same draft. The view model is created lazily on first access.
  */
 package com.ralterix.hidden.ui.diary;
 
@@ -57,6 +59,12 @@
 public final class DiaryAddOrEditFragment extends BaseFragment {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps the entry being edited, so a date or image picked
+     * before the fragment is recreated is not lost.
+     */
+    private static final String STATE_ENTITY = "state_entity";
     
     /**
      * 视图绑定对象
@@ -65,6 +73,8 @@
     
     /**
      * 日记数据实体
+     * Kept in the saved instance state and restored in onViewCreated when the fragment is
+     * recreated.
      */
     public DiaryEntity entity;
     
@@ -103,11 +113,50 @@
     }
 
     /**
+     * Reads a DiaryEntity stored under the given key, or returns null when the bundle is null or
+     * holds nothing under that key. From API 33 the typed BundleCompat lookup is used; older
+     * releases use the untyped getParcelable and a cast, which throws if the stored value is some
+     * other parcelable type.
+     */
+    private static DiaryEntity readEntity(Bundle bundle, String key) {
+        if(bundle == null)
+            return null;
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return BundleCompat.getParcelable(bundle, key, DiaryEntity.class);
+        }
+        return (DiaryEntity) bundle.getParcelable(key);
+    }
+
+    /**
+     * Copies the text currently typed into the title and content fields into entity, the same way
+     * the save button does before writing the entry. Does nothing before the view binding exists.
+     */
+    private void syncFieldsToEntity() {
+        if(mBinding == null || entity == null)
+            return;
+        entity.title = mBinding.etTitle.getText().toString();
+        entity.content = mBinding.etContent.getText().toString();
+    }
+
+    /**
      * Left empty: this class does its view setup in onViewCreated.
      */
     @Override
     public final void initViews() {
 
+    }
+
+    /**
+     * Keeps the entry being edited, including the picked date and image and the typed title and
+     * content, so onViewCreated can restore it when the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        syncFieldsToEntity();
+        if(entity != null)
+            outState.putParcelable(STATE_ENTITY, entity);
     }
 
     @Override
@@ -178,18 +227,12 @@
         Bundle arguments = getArguments();
         // A missing bundle and a missing is_edit key both mean add mode.
         isEdit = arguments != null && arguments.getBoolean("is_edit",false);
-        // The default entity from the constructor is discarded so the arguments alone decide what
-        // is shown.
-        entity = null;
-        // From API 33 the typed BundleCompat lookup is used; older releases use the untyped
-        // getParcelable and a cast, which throws if the data value is some other parcelable type.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if(getArguments() != null){
-                entity = BundleCompat.getParcelable(getArguments(),"data",DiaryEntity.class);
-            }
-        } else {
-            entity = (DiaryEntity) (getArguments() != null ? getArguments().getParcelable("data") : null);
-        }
+        // The default entity from the constructor is discarded. An entry kept by
+        // onSaveInstanceState wins over the arguments, so a date or image picked before the
+        // fragment was recreated is not lost; on a first launch the arguments decide what is shown.
+        entity = readEntity(savedInstanceState, STATE_ENTITY);
+        if(entity == null)
+            entity = readEntity(getArguments(), "data");
         // Without a data argument the screen starts from a blank entry.
         if(entity == null)
             entity = new DiaryEntity();
@@ -212,6 +255,8 @@
         }
   
         // 设置已有数据
+        // After recreation entity already carries the title and content typed before, so the
+        // fields and the entry agree.
         mBinding.etTitle.setText(entity.title);
         // Focus is cleared after setting text so neither field starts focused when the screen
         // opens.
